The trade history and recent-trades lists can be paged only partly. The trade history query takes an offset and a limit, but nothing says how many records match. A screen therefore finds the end only by asking for one more page and getting back an empty list. The recent-trades list, one row per counterpart, has no offset at all, so only the first batch can ever be shown. Add a way to get the total and to ask whether more history follows a page. The recent-trades list should be pageable with a known total. Existing calls must behave exactly as today.

Today `queryTrades(direction, offset, limit)` builds its filter inline and returns one page. A row matches if its `PAYMENTSENCE` is between 100 and 200 inclusive and its `DIRECTION` equals the argument, or if its `TYPE` is one of two fixed codes whatever its direction. The page is ordered by `CREATEDATE` descending and cut with `offset` and `limit`. That serves a scrolling list, but the caller cannot learn how many rows exist in total, so it cannot tell whether the page it just got was the last.

A short page does reveal the end. A full page does not. Take direction 1 with exactly 40 matching rows and pages of 20. The call at offset 20 returns 20 rows, so the caller has to issue a third query at offset 40 just to get an empty list back. It also has no number to show, such as a total, or to size a list or a progress hint.

The way to count is greenDAO's own: apply the same conditions to a fresh `QueryBuilder` and call `count()` on it. The danger is that a count with its own copy of the conditions drifts away from the query over time. So I move the filter into one private method that takes a `QueryBuilder<TradeInfo>` and a direction and calls `whereOr(stageCondition, storeCondition)` on it. Both the page query and the count go through that method.

I keep `whereOr` with the same two sub-conditions rather than folding them into a single `qb.or(...)` passed to `where`. That way the SQL `queryTrades` produces stays what it is now, and only the place where the conditions are built moves. The ordering, offset and limit calls stay in `queryTrades`, because they make no sense for a count.

Next to the count I add a small convenience, `hasMoreTrades(direction, offset, limit)`. It answers whether any matching row lies past the page at that offset and limit, which is the question a list footer actually asks. It compares `countTrades(direction)` with `offset + limit`, widened to long so that a large offset and limit cannot overflow an int sum. With 40 rows, `hasMoreTrades(1, 0, 20)` is 40 > 20, true. `hasMoreTrades(1, 20, 20)` is 40 > 40, false, so the wasted third query disappears. With 45 rows the call at offset 20 gives 45 > 40, true, and the page at offset 40 holds the last 5.

`listRecentTrades(rownum)` has the mirror problem. It queries the trade table directly, grouped by `TARGETID` and ordered by `CREATEDATE` descending, with the limit string `String.valueOf(rownum)`. It always starts from the first group. The recharge number picker calls it with 50, and there is no way to fetch targets 51 to 100.

I add an overload `listRecentTrades(offset, rownum)` and let the old one delegate with offset 0. The query method here takes its limit as a string in the Android style, and SQLite accepts `LIMIT offset, count` in that clause. So when offset is 0 I pass `String.valueOf(rownum)` exactly as before, and otherwise `offset + "," + rownum`. The existing call `listRecentTrades(50)` therefore still sends the limit "50", and `listRecentTrades(50, 50)` sends "50,50", skipping the first 50 groups and returning up to the next 50.

The custom database class most likely hands that string straight into the LIMIT clause, as the platform's query builder does. That still has to be checked, but the offset-0 path does not depend on it at all.

A negative offset has no sensible meaning in that comma form. I reject it with an `IllegalArgumentException`, worded like the argument checks in `doOpen`, rather than letting SQLite interpret it. The rownum argument passes through untouched, as today.

To go with that list I add `countRecentTargets()`. The obvious choice is `COUNT(DISTINCT TARGETID)`, but it does not match the list: `GROUP BY` puts all rows with a null target into one group, while `COUNT(DISTINCT ...)` ignores nulls. The list could then hold one row more than the count claims.

Instead I run the same grouped query over just the target column and return the cursor's row count. This counts exactly the groups `listRecentTrades` would page through. The cursor is closed in a finally block, like the one in `listRecentTrades`. The query reads one narrow column per group, which is cheap enough for a table of local trade records.

Both trade-table queries need the literal table name. Rather than copy the literal a second time, I introduce a private constant beside the `daoTables` field and use it in both places. I keep the same string instead of switching to `TradeDao.TABLENAME`, because nothing in these lines shows the two are equal, and the query must hit the same table as before.

Like the other data methods, the new ones rely on `daoSession` and `database` being set by a successful open. The comment at the top of the class already states that for the data methods in general, so it stays accurate. I add no status guards, which keeps them consistent with `queryTrades` and `listRecentTrades`.

Callers are unaffected. `queryTrades` and `listRecentTrades(int)` keep their signatures and results, and the sites that call `listRecentTrades(50)` or save trades compile and behave as now. The new methods are additions only, and no stored format or table changes.

A test on an opened database should seed rows that match through the scene range and through the type codes, plus rows that match neither. It should check that `countTrades` equals the size of one oversized `queryTrades` page. With exactly 40 matching rows, `hasMoreTrades` should be true at offset 0 and false at offset 20 for a limit of 20. For the recent list, it should include several rows per target and some rows with a null target. It should then check that `countRecentTargets` equals the number of rows from a `listRecentTrades` call with a large rownum, and that pages at offsets 0 and rownum are disjoint. It should also check that a negative offset throws.

@@ -59,6 +59,11 @@
 	 * reflection.
 	 */
 	private Class<?>[] daoTables = new Class<?>[] { UserDao.class, TradeDao.class, BankCardDao.class };
+
+	/**
+	 * 交易记录表名，listRecentTrades和countRecentTargets直接按表名查询
+	 */
+	private static final String TRADE_TABLE = "TRADE_RECORD_V2";
 
 	private SecureDbHelper(String userId, String pwd, int type, boolean enableDelete) {
 		String file_suffix = FileNames.toSafeFileName(userId);
@@ -395,29 +400,92 @@
 	 *            每次查询数量
 	 * @return 交易信息对象列表
 	 * @see TradeInfo
+	 * @see #countTrades(int)
 	 */
 	public List<TradeInfo> queryTrades(int direction, int offset, int limit) {
 		TradeDao tradeDao = daoSession.getTradeDao();
-		QueryBuilder<TradeInfo> qb = tradeDao.queryBuilder();
-		// A row is returned if its scene is between 100 and 200 inclusive and its direction
-		// matches, or if its type is one of the two codes whatever its direction. Rows come newest
-		// first, paged by offset and limit.
+		// Rows come newest first, paged by offset and limit. The filter is shared with countTrades
+		// so that the total always matches the pages.
+		return applyHistoryFilter(tradeDao.queryBuilder(), direction)
+				.orderCustom(TradeDao.Properties.CREATEDATE, " DESC ").offset(offset).limit(limit).list();
+	}
+
+	/**
+	 * 统计符合交易查询条件的记录总数，与queryTrades使用相同的条件
+	 * 
+	 * @param direction
+	 *            交易方向
+	 * @return 记录总数
+	 */
+	public long countTrades(int direction) {
+		TradeDao tradeDao = daoSession.getTradeDao();
+		return applyHistoryFilter(tradeDao.queryBuilder(), direction).count();
+	}
+
+	/**
+	 * 判断交易查询在指定分页之后是否还有记录
+	 * 
+	 * @param direction
+	 *            交易方向
+	 * @param offset
+	 *            当前页的偏移量
+	 * @param limit
+	 *            每次查询数量
+	 * @return 之后还有记录时返回true
+	 */
+	public boolean hasMoreTrades(int direction, int offset, int limit) {
+		// Widened to long so that a large offset and limit cannot overflow.
+		return countTrades(direction) > (long) offset + limit;
+	}
+
+	/**
+	 * Adds the trade history filter to qb. A row matches if its scene is between 100 and 200
+	 * inclusive and its direction matches, or if its type is one of the two codes whatever its
+	 * direction.
+	 */
+	private QueryBuilder<TradeInfo> applyHistoryFilter(QueryBuilder<TradeInfo> qb, int direction) {
 		WhereCondition stageCondition = qb.and(TradeDao.Properties.PAYMENTSENCE.ge(100),
 				TradeDao.Properties.PAYMENTSENCE.le(200), TradeDao.Properties.DIRECTION.eq(direction));
 		WhereCondition storeCondition = qb.or(TradeDao.Properties.TYPE.eq("60100050010000"),
 				TradeDao.Properties.TYPE.eq("60200020030000"));
-		return qb.whereOr(stageCondition, storeCondition)
-				.orderCustom(TradeDao.Properties.CREATEDATE, " DESC ").offset(offset).limit(limit).list();
+		return qb.whereOr(stageCondition, storeCondition);
 	}
 	
+	/**
+	 * 查询最近交易对象，等同于listRecentTrades(0, rownum)
+	 * 
+	 * @param rownum
+	 *            查询数量
+	 * @return 交易信息对象列表
+	 */
 	public List<TradeInfo> listRecentTrades(int rownum) {
+		return listRecentTrades(0, rownum);
+	}
+
+	/**
+	 * 分页查询最近交易对象，每个交易对象一条记录
+	 * 
+	 * @param offset
+	 *            跳过的交易对象数量，不能为负数
+	 * @param rownum
+	 *            每次查询数量
+	 * @return 交易信息对象列表
+	 * @see #countRecentTargets()
+	 */
+	public List<TradeInfo> listRecentTrades(int offset, int rownum) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset can not be negative!");
+		}
 		TradeDao dao = daoSession.getTradeDao();
 		List<TradeInfo> records = new ArrayList<TradeInfo>();
-		// Groups by target id, orders by creation date newest first and keeps at most rownum rows.
+		// Groups by target id, orders by creation date newest first, skips offset groups and keeps
+		// at most rownum rows. With offset 0 the limit is rownum alone; otherwise it uses the
+		// "offset,count" form of the LIMIT clause.
 		// readTrade starts at offset 0 because all DAO columns are selected in DAO order.
-		Cursor cursor = database.query("TRADE_RECORD_V2", dao.getAllColumns(), null, null,
+		String limit = offset == 0 ? String.valueOf(rownum) : offset + "," + rownum;
+		Cursor cursor = database.query(TRADE_TABLE, dao.getAllColumns(), null, null,
 				TradeDao.Properties.TARGETID.columnName, null, TradeDao.Properties.CREATEDATE.columnName + " DESC ",
-				String.valueOf(rownum));
+				limit);
 		try {
 			if (cursor.moveToFirst()) {
 				do {
@@ -431,4 +499,21 @@
 		return records;
 	}
 
+	/**
+	 * 统计最近交易对象的数量，即listRecentTrades分页能返回的总行数
+	 * 
+	 * @return 交易对象数量
+	 */
+	public int countRecentTargets() {
+		// Uses the same grouping as listRecentTrades, so records without a target id form one
+		// group here as they do there. Only the target column is read.
+		Cursor cursor = database.query(TRADE_TABLE, new String[] { TradeDao.Properties.TARGETID.columnName },
+				null, null, TradeDao.Properties.TARGETID.columnName, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
